On the after-sale photos screen every attachment group is always fully open. When an order has many photos, reaching a later group means scrolling past every image of the earlier ones, and there is no way to put a finished group aside. Let the user tap a group's title to fold its photos away and tap again to bring them back. A folded group should show how many photos it holds after its name. All groups start open with the titles they have today, and folded groups stay folded when the screen is recreated, for example on rotation.

Each row of the outer list is bound with two things: the name of the group's first attachment goes into `tv_name`, and a fresh grid adapter over the whole group goes into the row's `recyclerView`. Nothing in that binding hides the grid, and the title has no click listener. A group is therefore always shown in full, and the space it takes grows with its number of images. Someone who wants the third type of attachment has to travel past everything in the first two.

What is missing is a piece of per-group state and a way to flip it. I keep the folded groups in a set of positions on the activity, empty at first, so the screen opens just as it does now. That matters because the after-sale detail screen starts this one with only the attachment JSON in "data", and it should not have to know about folding. No new extra is needed.

The position is a reasonable key. The groups come from the list parsed out of the intent's "data" extra, and a recreated activity reads the same extra again, so the same index should mean the same group. The attachment type would be the other obvious key, but it would have to go into a Bundle, and I would need to check that its type fits there and what to do with a null one. A plain integer avoids both questions. It holds as long as groups are not reordered while the screen is open, and the adapter is built once from `groupBy.entries`, so I see no reason to expect that.

For the update itself I considered asking the outer adapter to rebind the row with a change notification. That would build a new grid adapter on every tap and probably run the default change animation, all for a visibility switch. The click listener already has the title and the grid of its own row, so it can update the two views directly. The listener is set on every bind, so a recycled row gets one that captures its new position and views.

Recycling is the main trap. If only folding touched the views, a row that was folded for one group could be reused for an open one and keep its grid hidden. So the bind step has to set the title and the visibility in both states, and the tap has to do exactly the same. I put that in one small function, `showGroup`, called from both places, so the two cannot drift apart. The remark that `first()` is safe moves there with the call it explains.

Take a first group named "Receipt" with three photos and a second named "Damage" with two. Under the present lines the titles read "Receipt" and "Damage", both grids are there, and a tap on "Receipt" has no handler to run. Under the new lines the screen opens with the same titles and grids. A tap on "Receipt" puts 0 into the set, the title becomes "Receipt (3)" and its grid is `GONE`, so "Damage" moves up. A second tap removes 0, the title is "Receipt" again and the grid returns.

I show the count only while folded. An open group displays its photos anyway, and leaving its title alone keeps the current text for anything that reads it. A missing name needs care: assigned directly, a null simply leaves the title blank, but inside a string template it would print the word null. With `orEmpty()` such a folded group shows just its count, which also leaves something to tap to open it again. The title carries no arrow or other hint that it can be tapped; that would need a layout or drawable change, which I leave out.

Rotation would otherwise reopen everything, because the set lives on the activity instance. I write it out in `onSaveInstanceState` as an integer list and read it back in `onCreate` before `initView()` builds the rows, so the first bind already sees the right state. On a fresh launch `savedInstanceState` is null and the set stays empty. The grid adapter is still attached to a folded row, so unfolding needs nothing beyond the visibility, and a `GONE` grid is not laid out, so it should not bind its images until it is opened.

A test should launch the screen with two groups of different sizes and check that both titles are plain and both grids visible. It should then tap the first title and expect the count and a hidden grid, with the second row untouched, and tap again to get the starting state back. Another case should fold a group, recreate the activity and find it still folded. A group whose name is null is worth one more check, folded, so the word null never reaches the title.

@@ -3,10 +3,13 @@
  * attachment list arrives as JSON in the "data" extra and is parsed once in onCreate. initView
  * then groups it and hands the groups to an outer list whose rows each hold their own image grid.
  * Tapping an image opens PhotoViewActivity on that image's index within its group.
+ * Tapping a group's title folds its grid away or brings it back. A folded group shows its photo
+ * count in the title, and the folded groups are kept when the activity is recreated.
  */
 package com.belravex.store.ui.order
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,15 @@
 
 class OrderAfterSalePhotoActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
     private lateinit var list: List<OrderAfterDetailEntity.Attachment>
+
+    // Positions of the folded groups in the outer list. The groups are rebuilt from the same
+    // "data" extra after a recreation, so a position keeps pointing at the same group.
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +47,15 @@
         // Gson builds Attachment objects rather than untyped maps.
         list = intent?.getStringExtra("data")!!.let { if (it.isBlank()) null else Gson().fromJson<List<OrderAfterDetailEntity.Attachment>>(it, `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, OrderAfterDetailEntity.Attachment::class.java)) }!!
 
+        // Restored before the rows are built, so that the first bind already folds them.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     private fun initView() {
@@ -55,10 +74,15 @@
             groupBy.entries.map { it.value }
         ) {
             override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, attachments: List<OrderAfterDetailEntity.Attachment>) {
-                // first() cannot throw here, because every group is created together with its
-                // first attachment.
-                viewHolder.getView<TextView>(R.id.tv_name).text = attachments.first().attachmentName
-                viewHolder.getView<RecyclerView>(R.id.recyclerView).adapter = object :
+                val nameView = viewHolder.getView<TextView>(R.id.tv_name)
+                val gridView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                showGroup(nameView, gridView, attachments, position in collapsedGroups)
+                nameView.setOnClickListener {
+                    // remove() returns false for an open group, which is then marked as folded.
+                    if (!collapsedGroups.remove(position)) collapsedGroups.add(position)
+                    showGroup(nameView, gridView, attachments, position in collapsedGroups)
+                }
+                gridView.adapter = object :
                     _BaseRecyclerAdapter<OrderAfterDetailEntity.Attachment>(R.layout.item_grid_img, attachments) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, item: OrderAfterDetailEntity.Attachment) {
                         holder.getView<ImageView>(R.id.iv_image)
@@ -77,4 +101,19 @@
             }
         }
     }
+
+    // Sets the title and the grid for both states, because a recycled row may still carry the
+    // state of another group.
+    private fun showGroup(
+        nameView: TextView,
+        gridView: RecyclerView,
+        attachments: List<OrderAfterDetailEntity.Attachment>,
+        isCollapsed: Boolean
+    ) {
+        // first() cannot throw here, because every group is created together with its first
+        // attachment.
+        val name = attachments.first().attachmentName
+        nameView.text = if (isCollapsed) "${name.orEmpty()} (${attachments.size})" else name
+        gridView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
 }
